The Eris punch dialog asks the player to pick one of two replies, but nothing stops the player from giving several. Every click on either button sends another button message to the server and runs the local action again. A quick double click, or clicking both buttons, fires the reaction more than once. The dialog should accept exactly one answer per opening, including after a window resize, and grey out both buttons once an answer is given. Players should also be able to answer from the keyboard: 1 picks the upper reply and 2 the lower, on the main row or the keypad.

Right now each button's press handler does two things inline. It sends a new ErisPunchButtonMessage with its index, 0 or 1, and the menu's x, y and z to the server. Then it calls ErisPunchButtonMessage.handleButtonAction locally with the same values. The handler keeps no state, so it does this on every press. The buttons never change after m_7856_ builds them, so both stay clickable for as long as the screen is open.

That is wrong for a dialog whose point is a single reply to an event. Clicking "sorry" twice sends two index 0 messages and runs the local handler twice. Clicking "sorry" and then "ow that hurt" sends an index 0 message followed by an index 1 message, so the player has answered both ways. Whatever the server procedure does with a reply, it does it once per message. Nothing on the client narrows that down to one reply.

I want one choke point that every way of answering goes through. The two lambdas are almost identical; only the literal index differs. I will pull the send-then-handle pair into a private method, chooseResponse, that takes the index. The first call sets an answered flag, deactivates both buttons, and then sends the message and runs the local action in the same order as today. Any later call sees the flag and returns without doing anything. Each lambda shrinks to a call with 0 or 1, so the packet contents and their order stay exactly as they are.

I considered closing the screen right after the first click instead. That would change visible behaviour, because the reply handler may well want to close the screen itself, open something else, or leave the dialog up. Guarding the input without forcing a close keeps today's flow. The greyed-out buttons also show the player that the answer was taken. Another option was to deactivate only the button that was clicked, but that still lets the player answer the other way, which is half the problem.

The flag has to be an instance field and not something that lives in m_7856_. Minecraft runs a screen's init again when the window is resized, and m_7856_ builds brand-new Button objects each time. If the active state lived only on the old buttons, a resize would bring back two clickable buttons after an answer. So m_7856_ ends by calling a small method that sets each button's f_93623_, the widget's active flag, to the opposite of answered. chooseResponse calls the same method. A fresh screen starts with answered false, so both buttons start active just as they do now. Opening the dialog again creates a new screen object, so each opening still accepts one answer.

For the keyboard, I extend m_7933_. The Escape branch on key 256 stays first and unchanged. After it, a static helper maps a key code to a button index. Codes 49 and 321, the digit 1 on the main row and on the keypad, map to index 1. Codes 50 and 322, the digit 2, map to index 0. Every other key maps to -1. The mapping follows the on-screen order instead of the indices. The comments in m_7856_ put index 1 at offset 93 and index 0 at offset 127, so "1" is the upper button and "2" the lower. Mapping "1" to index 0 would press the bottom button, which would surprise anyone reading the panel.

A mapped key calls chooseResponse and returns true even when the dialog is already answered. A digit press on this screen is always meant as an answer, so it should not fall through to the superclass. In a container screen, digit keys are probably also read for hotbar swaps against the hovered slot. This menu probably has no slots, but consuming the key keeps the behaviour predictable. Unmapped keys still go to super.m_7933_ as before. I use the same literal key codes as the existing 256 check and add no new input import, to match the file's style.

Two examples make the difference concrete. With the current code, pressing the lower button twice sends ErisPunchButtonMessage(0, x, y, z) twice and calls handleButtonAction(entity, 0, x, y, z) twice. With the new code, the first press sends one index 0 message and runs one local call, and both buttons become inactive. The second press does nothing, both because the button is inactive and because the flag is set. Pressing the 1 key today falls through to super.m_7933_ and sends nothing. With the new code it sends ErisPunchButtonMessage(1, x, y, z) and calls handleButtonAction with index 1, the same as clicking the upper button.

Ordering inside chooseResponse matters a little. I set the flag and deactivate the buttons before sending the packet and calling the local handler. If handleButtonAction opens another screen or triggers input during the call, a re-entrant call into chooseResponse already sees answered as true. The existing order of sending to the server before the local call is kept, and the header comment describes that order.

The header comment currently says the buttons each report their index. That is still true, but it no longer covers that only the first choice is reported or that number keys answer too, so I rewrite it to mention both. The guistate comment and the layout comments in m_7856_ stay accurate, since the buttons keep the same keys, positions and sizes. The field gets its own short comment explaining why it has to survive a re-run of m_7856_. Nothing that the screen registration relies on changes. The constructor signature is the same, so ErisPunchScreen::new still matches the registered factory.

A test, or a manual check in game, should cover these cases. Two clicks on one button produce exactly one message. Clicking one button and then the other produces only the first. Pressing 1 and then 2 produces only the index 1 message. A resize after answering leaves both rebuilt buttons inactive. Escape still closes the container at any point. Before any answer, both buttons should be active and each key should produce the index it is documented to produce.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel with two translated lines and two buttons, each reporting its index, 0 or 1, with
- * the menu's x, y, z through ErisPunchButtonMessage. The message goes first to the server, then to
- * the local handleButtonAction call. Position and player come from ErisPunchMenu in the
- * constructor. The panel is 176 by 166, and the background texture is drawn over exactly that
- * area; key code 256 closes the container.
+ * the menu's x, y, z through ErisPunchButtonMessage. Only the first choice is reported: the message
+ * goes first to the server, then to the local handleButtonAction call, and both buttons are then
+ * made inactive. The number keys 1 and 2 (main row or keypad) answer like the upper and lower
+ * button. Position and player come from ErisPunchMenu in the constructor. The panel is 176 by 166,
+ * and the background texture is drawn over exactly that area; key code 256 closes the container.
  */
 package net.mcreator.mushokuaddon.client.gui;
 
@@ -34,6 +35,11 @@
 	private final Player entity;
 	Button button_sorry;
 	Button button_ow_that_hurt;
+	/**
+	 * Set by the first choice, from a button or a number key, so that only one ErisPunchButtonMessage
+	 * leaves this screen. It is a field so that it survives m_7856_ running again on a resize.
+	 */
+	private boolean answered = false;
 
 	public ErisPunchScreen(ErisPunchMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,7 +78,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonForKey(key);
+		if (buttonId != -1) {
+			chooseResponse(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Number keys follow the on-screen order: 1 (49, or keypad 321) is the upper button, index 1,
+	// and 2 (50, or keypad 322) is the lower button, index 0. Any other key gives -1.
+	private static int buttonForKey(int key) {
+		if (key == 49 || key == 321)
+			return 1;
+		if (key == 50 || key == 322)
+			return 0;
+		return -1;
+	}
+
+	// Reports the first choice only. The flag and the inactive buttons are set before the message
+	// is sent, so a call made while the reply is being handled is ignored as well.
+	private void chooseResponse(int buttonId) {
+		if (answered)
+			return;
+		answered = true;
+		updateButtonState();
+		MushokuAddonMod.PACKET_HANDLER.sendToServer(new ErisPunchButtonMessage(buttonId, x, y, z));
+		ErisPunchButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void updateButtonState() {
+		button_sorry.f_93623_ = !answered;
+		button_ow_that_hurt.f_93623_ = !answered;
 	}
 
 	@Override
@@ -88,18 +125,18 @@
 		// Index 0 is the lower button. Width 67 from offset 48 spans 48 to 115, with its top edge
 		// at 127, below the index 1 button at 93.
 		button_sorry = Button.m_253074_(Component.m_237115_("gui.mushoku_addon__.eris_punch.button_sorry"), e -> {
-			MushokuAddonMod.PACKET_HANDLER.sendToServer(new ErisPunchButtonMessage(0, x, y, z));
-			ErisPunchButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseResponse(0);
 		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 127, 67, 20).m_253136_();
 		guistate.put("button:button_sorry", button_sorry);
 		this.m_142416_(button_sorry);
 		// Offset 35 and width 92 end at 127. Its bottom edge at 113 leaves 14 pixels above the
 		// index 0 button.
 		button_ow_that_hurt = Button.m_253074_(Component.m_237115_("gui.mushoku_addon__.eris_punch.button_ow_that_hurt"), e -> {
-			MushokuAddonMod.PACKET_HANDLER.sendToServer(new ErisPunchButtonMessage(1, x, y, z));
-			ErisPunchButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			chooseResponse(1);
 		}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 93, 92, 20).m_253136_();
 		guistate.put("button:button_ow_that_hurt", button_ow_that_hurt);
 		this.m_142416_(button_ow_that_hurt);
+		// Rebuilt buttons start active, so an answer given before a resize must be applied again.
+		updateButtonState();
 	}
 }
